The audio guide test has its backend publish from a temporary folder, but nothing fixes which of the two is set up or torn down first. The folder must exist for as long as the backend runs, so that cleanup never deletes files still being served.

The test declares two independent rules, `backend` and `content`. The comment on `content` says its root becomes the folder from which the restarted backend publishes, so the backend depends on the folder. Nothing in the declarations expresses that. JUnit does not promise that separate `@Rule` fields apply in the order they are written, so the nesting is left to the framework. The `before()` comment only covers the backend relative to `setUp`, which holds for either nesting.

Take the case where the backend ends up as the outer rule. It starts, the folder is created, the test runs, the folder is deleted, and only then does the backend stop. Between those last two steps it can still be asked for files that are gone, and any request the app still has under way would probably fail then. With the folder as the outer rule, the folder is created, the backend starts, the test runs, the backend stops and the folder is deleted. The present lines allow either sequence; the new ones allow only the second.

I state the dependency with a `RuleChain`: `content` is the outer rule and `backend` goes around the test inside it. Swapping the two fields would not settle anything, because declaration order is not what JUnit guarantees. An `order` value on `@Rule` would also work, but it needs JUnit 4.13 and I would have to check the version in use, whereas `RuleChain` is older. `around` takes a `TestRule`, which `StandInBackend` probably is, given that it has a `before()`.

The two fields must lose their own `@Rule`, or each would be applied twice. They can then be private and final, and they have to stand above the chain, because field initialisers run in textual order and the chain's would otherwise be an illegal forward reference that does not compile. The names stay, so the test body reads them as before. No new case is needed: the existing scenario exercises both rules, and its checks are untouched.

@@ -37,6 +37,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,15 +59,21 @@
      * Its before() runs ahead of setUp, so the backend already serves the tour files when the
      * activity is built.
      */
-    @Rule
-    public StandInBackend backend = new StandInBackend();
+    private final StandInBackend backend = new StandInBackend();
 
     /**
      * Created for each test and deleted afterwards; its root becomes the folder from which the
      * restarted backend publishes.
      */
+    private final TemporaryFolder content = new TemporaryFolder();
+
+    /**
+     * Keeps the folder around the backend that publishes from it: the folder is created before the
+     * backend starts and deleted only once the backend has stopped. Separate rules would leave
+     * that order open.
+     */
     @Rule
-    public TemporaryFolder content = new TemporaryFolder();
+    public final RuleChain rules = RuleChain.outerRule(content).around(backend);
 
     /**
      * Kept alongside the activity so the test can pause and resume it later.
